The camera preview view keeps the smaller of the sizes its parent offers and works out the other side from the aspect ratio. That other side can come out larger than what the parent offered, so part of the preview can end up outside its area. Screens that need the whole preview inside the offered space should be able to ask for that. Screens that don't ask must measure exactly as they do today.

Once both ratio terms are non-zero, onMeasure decides only on width < height. It keeps the smaller offered size and computes the other from the ratio, and nothing compares the computed side with what the parent offered on that side. The rule therefore works only when the offered area happens to be long enough for the ratio. In a portrait area that is a little too short, the view asks for more height than it was given. What happens next probably depends on the parent, most likely clipping or an overlap with whatever sits below.

Take a 9:16 ratio with 1080x1500 offered. Since 1080 is less than 1500, the view measures 1080 by 16*1080/9 = 1920, which is 420 more than the height on offer. With the option on, I compare 1080*16 = 17280 against 1500*9 = 13500. The width is too generous for this ratio, so the height is kept and the view measures 9*1500/16 = 843 by 1500. For the 3:4 ratio with 1080x1920 that the comment uses, 4320 is below 5760, so the width is kept and the result is 1080 by 1440 in both modes. The existing comment therefore stays true.

I make this a property that is off by default, and I leave the present comparison alone. Simply correcting the rule would be shorter, but the overflow also acts as a partial fill of the screen, and a layout may rely on that. The camera code calls setAspectRatio(previewSize.height, previewSize.width). An extra parameter there would mix a layout choice into a call that only carries the camera's proportions. As a separate property, the choice can be made once, before or after the ratio is known. Its setter has to request a layout, because otherwise a change on a view that is already laid out would have no effect until something else triggered a measure pass.

Comparing cross products avoids a division that would truncate before the decision is made. When the two products are equal, the offered area has exactly the wanted ratio, and keeping the width gives back both offered sizes. Truncation in the derived side only rounds down, so it can never push the view past the offered size. The products are plain Int, like the calculation already used for the height, which is ample for screen and preview dimensions. The option sits inside the branch where a ratio is in force, so a zero term still means the offered sizes are used. The comment at the top describes only the smaller-side rule, so it needs a sentence about the new mode.

A test should pin 843 by 1500 and 1080 by 1920 for the first example with the option on and off, plus one landscape case: 16:9 in 1200x1080 should give 1200 by 675 with the option on. It should also check that switching the property requests a layout. Where the smaller view then sits inside its parent depends on the layout's gravity, which still has to be checked on any screen that turns this on.

@@ -3,6 +3,8 @@
  * setAspectRatio stores the two ratio terms and requests a new layout. onMeasure then keeps the
  * smaller of the two offered sizes and derives the other from the ratio. Until both terms are
  * non-zero, the view takes the sizes its parent offers.
+ * The side derived this way may exceed the offered one. With fitInside on, onMeasure instead takes
+ * the largest size of that ratio that stays within both offered sizes.
  */
 package co.braratix.selfiecatandroid.customview
 
@@ -23,6 +25,16 @@
     private var mRatioWidth = 0
 
     private var mRatioHeight = 0
+
+    /**
+     * true이면 비율을 유지하면서 부모가 제공한 영역을 넘지 않는 가장 큰 크기로 측정한다.
+     * 기본값 false에서는 넓이와 높이 중 작은 쪽을 유지하며, 나머지 한쪽은 영역을 넘을 수 있다.
+     */
+    var fitInside: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * 설정된 넓이와 높이의 비율을 설정한다
@@ -55,7 +67,15 @@
 
             // Integer math truncates the result. With a 3:4 ratio and 1080x1920 offered, the view
             // measures 1080 wide and 4*1080/3 = 1440 high.
-            if (width < height) {
+            if (fitInside) {
+                // Cross products tell which offered size runs out first for this ratio. With a 9:16
+                // ratio and 1080x1500 offered, the height does, and the view measures 843x1500.
+                if (width * mRatioHeight <= height * mRatioWidth) {
+                    setMeasuredDimension(width, (mRatioHeight * width / (mRatioWidth)))
+                } else {
+                    setMeasuredDimension((mRatioWidth * height / (mRatioHeight)), height)
+                }
+            } else if (width < height) {
                 LogUtil.e("eee AutoFitTextureView width <<<<<<<<<< height :  계산된 넓이 : $width" + ", 계산된 높이  ${(mRatioHeight * width / (mRatioWidth))} ")
                 setMeasuredDimension(width, (mRatioHeight * width / (mRatioWidth)))
             } else {
